A screen can change an entry's followed state and comment count, but once it has, the entry no longer tells what the server's reply said. If a follow or comment request fails, or an edit screen wants to know what the user touched, the caller must have kept its own copy. We want an entry to report whether its followed state differs from the reply, by how much its comment count differs, and whether either differs, and to put each or both back. This must survive parcelling. Existing getters, setters and reaction handling stay as they are.

The constructor reads the followed state with optBoolean("subscribed") straight into subscribe, and the count with optInt("comments_count") straight into commentsCount. Both fields are mutable, and setIsSubscribe and setCommentsCount simply overwrite them. After the first write, no parsed field holds the value that arrived. It is still in the JSON, but a caller would have to know the key names and the parsing defaults to get it back.

That matters because both values change ahead of, or alongside, a server call. The comment on commentsCount says it is mutable so that a screen can update it after a new comment, and the edit-follow screen removes subscriptions through a controller call. If such a call fails after the entry has been altered, the screen has to restore a value the entry has forgotten. Probably each screen would end up with its own saved boolean or integer, which is easy to lose on recreation.

Take an entry parsed from {"subscribed": true, "comments_count": 4}. A screen calls setIsSubscribe(false) and setCommentsCount(6). Today isSubscribe() gives false and getCommentsCount() gives 6, and nothing says these were true and 4. With the new members, isSubscribeChanged() gives true, getCommentsCountChange() gives 2 and isChanged() gives true. After resetChanges() the entry reads true and 4 again, and isChanged() gives false.

I keep the received values as two final fields, receivedSubscribe and receivedCommentsCount, filled in the constructor from the same optBoolean and optInt calls as today. The mutable fields then start from them. This matches how the class already works, with parsed values held in public final fields beside plain getters, and each key is still turned into a value in exactly one place, so the default for a missing key cannot drift between the two.

The obvious alternative is a changed flag raised inside the setters. I reject it because subscribe and commentsCount are public, so a caller can assign them directly and never raise the flag. A flag would also stay up when the user follows and then unfollows the same entry, although nothing differs any more. Comparing current with received handles both: two toggles bring isSubscribeChanged() back to false.

Another option is to leave the fields out and read the JSON again whenever a comparison is needed. It would work, but it repeats the key names and defaults away from the constructor. It would also make the answer depend on an object that any holder could alter. Two small final values are cheaper to reason about.

Parcelling needs no change in what is written. The header comment states that the mutable values travel beside the JSON text and that everything else is rebuilt by parsing that JSON again. The received values are set only in the constructor, so that parse restores them, and the current values then come from the parcel. In the example, an entry parcelled with false and 6 should come back still reporting a changed followed state and a difference of 2. Adding the received values to the parcel would only send the same information twice and create one more order to keep in step.

The edge case worth thinking about is an entry with no "subscribed" key. For an empty object the received state is false, notSubscribable is true, the received count is 0 and isChanged() is false. If a caller nevertheless sets such an entry to followed, the comparison reports a change, because the setter accepts it and the value really does differ. I do not hide that behind notSubscribable, since whether an entry may be followed is a separate question.

For the count I return a signed difference rather than a plain yes or no. A screen can use it to show how many comments were added, and zero already means unchanged. It may be negative: a received 4 set to 3 gives -1. Clamping at zero would make a lowered count look untouched and would make isChanged() wrong, so the sign stays.

The reaction stays out of both isChanged() and resetChanges(). The controller fetches it with its own request, so it has no received value in this JSON to compare with, and clearing it on reset would throw away something the server supplied separately. I say so in the comments, because a reader could otherwise expect a method called resetChanges to cover all three mutable fields. The methods likewise act on the one entry they are called on; a nested object is a FeedModel of its own and answers for itself.

Existing callers should see no difference. The mutable fields begin with the same values as before, setIsSubscribe and setCommentsCount keep their bodies, and a profile row that prints getCommentsCount() still prints the current number, not the received one. Nothing resets by itself: a screen has to ask for it. The received values also do not move when a request succeeds, so a changed entry stays changed relative to its reply until a fresh reply produces a new entry. That is the plainest meaning, and the field comments spell it out.

A test should pin down the first example through setters and reset, then repeat it with direct field assignment so that nobody later replaces the comparison with a setter flag. It should cover the double toggle, the negative difference, and the empty object. One parcel round trip with changed values should check that the current and received values both survive, and that a reset afterwards still gives true and 4. A last check sets a reaction, calls resetChanges() and expects the same reaction to be there.

@@ -4,7 +4,8 @@
  * own FeedModel and User instances. Enum fields are matched by name, ignoring case, through
  * parseType and parse, so unknown values fall back instead of failing. Only subscribe,
  * commentsCount and reaction can change after construction; they travel beside the JSON text, and
- * CREATOR rebuilds everything else by parsing that JSON again.
+ * CREATOR rebuilds everything else by parsing that JSON again. The followed state and the comment
+ * count are also kept as the reply gave them, so a change can be noticed and taken back.
  */
 package it.qualebex.qualebex.dataModels;
 
@@ -75,6 +76,11 @@
     public final boolean hasPicture;
     public boolean subscribe;
     /**
+     * The followed state as the reply gave it, false when the key is missing. It stays the same
+     * when subscribe changes, even after the server has accepted the change.
+     */
+    public final boolean receivedSubscribe;
+    /**
      * Depends on whether the key exists, not on its value: {"subscribed": false} gives subscribe
      * false and notSubscribable false, while a missing key gives false and true.
      */
@@ -104,6 +110,11 @@
      * value.
      */
     public int commentsCount;
+    /**
+     * The comment count as the reply gave it, 0 when the key is missing. It stays the same when
+     * commentsCount changes.
+     */
+    public final int receivedCommentsCount;
     public final int mediaCount;
     public final Attributes attributes;
     /**
@@ -177,7 +188,8 @@
         this.group = json.optString("group", null);
         this.avatar = json.optString("avatar", null);
         this.hasPicture = json.optBoolean("has_image");
-        this.subscribe = json.optBoolean("subscribed");
+        this.receivedSubscribe = json.optBoolean("subscribed");
+        this.subscribe = this.receivedSubscribe;
         this.notSubscribable = !json.has("subscribed");
         JSONObject type = json.optJSONObject("type");
         // Without a "type" object typeName is "", and parseType("") returns null because no
@@ -205,7 +217,8 @@
         // gives 0, the Date of time zero.
         this.created = new Date(json.optLong("created") * 1000);
         this.date = new Date(json.optLong("date") * 1000);
-        this.commentsCount = json.optInt("comments_count");
+        this.receivedCommentsCount = json.optInt("comments_count");
+        this.commentsCount = this.receivedCommentsCount;
         this.mediaCount = json.optInt("media_count");
         JSONArray attributes = json.optJSONArray("attributes");
         // null when "attributes" is missing or is not an array.
@@ -291,6 +304,25 @@
         this.subscribe = subscribe;
     }
 
+    public boolean isReceivedSubscribe() {
+        return this.receivedSubscribe;
+    }
+
+    /**
+     * Compares values instead of remembering calls, so following and then unfollowing the same
+     * entry gives false again, and direct writes to subscribe count too.
+     */
+    public boolean isSubscribeChanged() {
+        return this.subscribe != this.receivedSubscribe;
+    }
+
+    /**
+     * Puts the followed state back to that of the reply, for example after a failed request.
+     */
+    public void resetSubscribe() {
+        this.subscribe = this.receivedSubscribe;
+    }
+
     public boolean isNotSubscribable() {
         return this.notSubscribable;
     }
@@ -376,6 +408,38 @@
 
     public void setCommentsCount(int commentsCount) {
         this.commentsCount = commentsCount;
+    }
+
+    public int getReceivedCommentsCount() {
+        return this.receivedCommentsCount;
+    }
+
+    /**
+     * Comments gained since the reply: 4 received and 6 now gives 2. Negative when the count went
+     * down, 0 when it is unchanged.
+     */
+    public int getCommentsCountChange() {
+        return this.commentsCount - this.receivedCommentsCount;
+    }
+
+    public void resetCommentsCount() {
+        this.commentsCount = this.receivedCommentsCount;
+    }
+
+    /**
+     * Tells whether the followed state or the comment count differs from the reply. The reaction
+     * is left out because it does not come with this JSON, and a nested object answers for itself.
+     */
+    public boolean isChanged() {
+        return isSubscribeChanged() || getCommentsCountChange() != 0;
+    }
+
+    /**
+     * Puts back what isChanged looks at; the reaction and a nested object are not touched.
+     */
+    public void resetChanges() {
+        resetSubscribe();
+        resetCommentsCount();
     }
 
     public int getMediaCount() {
